Scrolling the activity center list does more work per row than it needs to. Every time a row is bound, the status label gets a freshly obtained background drawable and has its text set again, even when the recycled row already shows that status. The title and time are also set again when they have not changed. Most rows share a few statuses, so much of this is wasted during a fling or a refresh. Binding a row should leave alone whatever it already shows correctly. Labels, backgrounds, images and exposure reports must stay exactly as they are now.

bindItem runs each time a row scrolls into view or the list is refreshed, so anything it does unconditionally is paid for many times over. Today, for every non-null entity, it sets the status text, asks the resources for either bg_activity_status_stop or bg_activity_status_start, hands that drawable to ViewUtils.setBackground, and then sets the title and time. None of these steps looks at what the recycled row is already showing.

The background is the most obvious waste. getResources().getDrawable returns a new Drawable instance on every call, even when the platform can build it from cached state. Giving a view a new background instance means detaching the old one, attaching the new one and invalidating the view. There are only two possible backgrounds, so a recycled label very often already has the right one. The text has a similar cost: TextView.setText does not check whether the new text equals the old, so it rebuilds the layout and can request a new layout pass for the row.

For the background I want to pass the resource id rather than a drawable. View.setBackgroundResource remembers the id it last applied and returns at once when given the same one, which is exactly the check that is missing. Holding the two drawables in adapter fields would also avoid the lookups, but a single Drawable instance shared by several attached labels is unsafe, because its bounds and callback belong to one view at a time. With the resource id, each label keeps its own instance and the adapter needs no extra state.

For the text, a small helper compares view.getText() with the new value through TextUtils.equals and calls setText only when they differ. I considered tagging each label with the last status bound to it, but then the tag has to stay in step with the view, while reading the view's current text cannot go stale. The same helper serves title and time. Those matter less while scrolling, since a recycled row usually receives a different title, but a refresh that rebinds the same data benefits in full. The comparison stops early when lengths differ, so a miss costs very little.

Take a label showing status 1 that is recycled for another entity with status 1. At present it gets setText("进行中") again plus a newly obtained start drawable. Afterwards, the texts compare equal, so setText is skipped, and the start resource is already applied, so the background call returns immediately. If the same label goes from 1 to 2, the text becomes "已结束" and the stop background is applied, just as now. Going from 0 to 1 changes the text only, because both codes share the start background.

Odd values have to keep their present result. A status such as 7 still gives an empty label on the start background, since only code 2 selects the stop one. If a title or time is null, TextUtils.equals reports it as different from the view's text, so setText(null) still runs and blanks the view; no old text from a recycled row can survive. Title and time are probably plain strings. The comparison looks at characters only, so styled text that differed just in its spans would be taken as equal, and that is worth confirming on the entity.

There is one subtle difference in how the drawable is loaded. setBackgroundResource resolves it through the label's own context, which on newer platforms includes the theme, while the present call goes through the resources without one. For ordinary shape backgrounds the result should be identical, but I would look at both status backgrounds on a device. ViewUtils.setBackground probably only picks the right setter for the platform version, and setBackgroundResource covers all of them, so the import can go.

Image loading and exposure reporting stay unconditional. Skipping ImageLoader2.load for a repeated address looks tempting, but it could suppress a retry after a failed load, and this code has no way to tell that case apart. reportExpose receives the id and position on every bind, and reducing those calls would change what is reported rather than make binding cheaper.

A test should bind one holder twice with equal entities and check that the label keeps the same background instance and that its text is not set a second time, while the exposure call still happens on both binds. It should then rebind the holder through statuses 1, 2, 0 and an unknown code, checking text and background at each step, and finish with a null title over a previously filled one.

@@ -1,16 +1,17 @@
 /*
  * Binds activity-center entries into list rows on top of HeaderFooterAdapter. For each non-null
  * entity it fills a status label, whose text and background follow the status code, then the
- * title, time and image. Every bind also passes that entity's id and row position to the exposure
- * reporter.
+ * title, time and image. Texts and backgrounds that a recycled row already shows are left alone,
+ * which keeps scrolling cheap. Every bind also passes that entity's id and row position to the
+ * exposure reporter.
  */
 package com.selterel.tga.clean.personal.activitcenter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
-import com.selterel.base.utils.ViewUtils;
 import com.selterel.basedomain.entity.ActivityCenterEntity;
 import com.selterel.livearch.router.imageload.ImageLoader2;
 import com.selterel.livearch.router.imageload.SimpleImageView;
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Only status 2 gets the stop background; 0, 1 and unknown codes all share the start one.
+     */
+    private int getStatusBackground(int status) {
+        if (status == 2) {
+            return R.drawable.bg_activity_status_stop;
+        }
+        return R.drawable.bg_activity_status_start;
+    }
+
+    /**
+     * TextView.setText rebuilds its layout even for equal text, so a view that already shows the
+     * text is skipped. A null text never counts as equal and still blanks the view.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * One reporter per adapter; bindItem calls it on every bind, so a row rebound on scroll passes
      * its id and position to it again.
      */
@@ -52,21 +73,14 @@
             position, ActivityCenterEntity entity) {
         if (entity != null) {
             TextView tvStatus = holder.getTextView(R.id.tv_activity_status);
-            tvStatus.setText(getStatusText(entity.getStatus()));
-            // Only status 2 gets the stop background; 0, 1 and unknown codes all share the start
-            // one.
-            if (entity.getStatus() == 2) {
-                ViewUtils.setBackground(tvStatus, context.getResources()
-                        .getDrawable(R.drawable
-                                .bg_activity_status_stop));
-            } else {
-                ViewUtils.setBackground(tvStatus, context.getResources()
-                        .getDrawable(R.drawable
-                                .bg_activity_status_start));
-            }
+            int status = entity.getStatus();
+            setTextIfChanged(tvStatus, getStatusText(status));
+            // Set by resource id: the view returns early when that id is already its background,
+            // so no drawable is obtained for a row that keeps its look.
+            tvStatus.setBackgroundResource(getStatusBackground(status));
 
-            holder.getTextView(R.id.tv_activity_name).setText(entity.getTitle());
-            holder.getTextView(R.id.tv_activity_time).setText(entity.getTime());
+            setTextIfChanged(holder.getTextView(R.id.tv_activity_name), entity.getTitle());
+            setTextIfChanged(holder.getTextView(R.id.tv_activity_time), entity.getTime());
             SimpleImageView img = (SimpleImageView) holder.getView(R.id.img_activity);
             ImageLoader2.load(entity.getImageUrl(), img);
             exposureTracker.reportExpose(entity.getId(), position);
